The end-of-game panel never tells the player when they have just set a record. When a score beats the stored best, the panel quietly saves it, and the "High Score" row simply repeats the new score. A record looks the same as any other finish.

The panel should show a clear "New Best!" banner above the score row whenever the result strictly beats the previous best for that mode. This applies to link boards and races alike. Ties and lower scores show no banner.

If the same panel shows a second result, the banner must reflect only that latest result.

Both result methods already know when a record happens. showLinkResult compares GameConfig.linkBestScore.getValue() against score with a strict less-than. Only inside that branch does it raise the best and write it through PrefsManager as an XorCounter.encode string. showRaceResult does the same against GameConfig.raceBestScore. After that branch, the fact that a record was set is gone. The later code builds the "High Score %d" label from the best value, and after a record that value equals the score. So a record and a plain repeat of the old best look the same on screen.

The fix is to keep the outcome of that comparison instead of discarding it. In each method I evaluate the comparison once into a local boolean, newBest, before the branch, and the branch tests that boolean. Saving then works exactly as it does now: same condition, same keys, same encoded text. The stored format is left alone, because saved data and existing installs rely on it. The same boolean then decides whether the banner appears.

I evaluate the comparison before the branch on purpose. Evaluating it after the branch would not work, because by then setValue has already raised the best to the score. The comparison would always be false. Reading the best a second time and comparing it to the score with less-than-or-equal would also be wrong, because a tie would then count as a record. The comment above the link branch says a tie keeps the stored value and skips the write. The banner should follow the same rule, and the shared boolean guarantees that.

Drawing the banner goes into one private helper that both methods call with their boolean. The two methods are already near copies of each other. A helper keeps the banner's text, font and position in one spot, so they cannot drift between the link and race panels. I do not merge the two methods into one, though. They differ in mode, backdrop, best-score field and storage key, and folding them together would be a separate job.

The banner is a label made the same way as the others, org.cocos2d.f.d.a with GameConfig.defaultFontFile. It reads "New Best!" in a slightly larger size, 48f against the 40f of the other rows, so it stands out. It sits centred at 72% height. That is just above the score row at 64%, which is above the reward row at 57% and the high score at 50%. The buttons stay at 40%, so nothing overlaps. I keep the label in a package-private field, newBestLabel, next to scoreLabel and highScoreLabel, in the same style. Tests in this package can then check whether a banner exists without searching the child list.

One edge case needs care. A single layer can receive more than one show call; the tests create one layer and call showLinkResult(5) and then showRaceResult(3) on it. If the first call set a record and the second did not, a leftover banner would wrongly celebrate the second result. So the helper first detaches any earlier banner with removeFromParentAndCleanup(true) and clears the field. Only then does it add a new banner, and only if the latest result set a record. The other labels still pile up on repeated calls as they do today. That behaviour is outside this feature.

Two examples. Suppose linkBestScore holds 7 and showLinkResult(9) runs. Today the best becomes 9, it is saved under "vdsgs", and the panel shows "Score 9", a reward of 4 and "High Score 9", with nothing marking the record. With the change, all of that stays the same and "New Best!" also appears above "Score 9". Now suppose the best is already 9 and showLinkResult(9) runs. The strict comparison is false, nothing is written, and no banner appears, both today and after the change. Likewise, when the race best is 0, showRaceResult(3) now adds the banner. A later showRaceResult(1) on the same layer removes it and adds nothing.

Nothing else changes. The reward is still half the score rounded down and is still added to totalScore and saved under "qsedx" every time. mode, the retry-to-next retag, and the ccsmenucallback routing are all untouched. Callers keep using create followed by one of the show methods, so the board and race layers need no changes. The file header describes what the panel does, so I extend it to mention the banner. I also widen the comment on the link comparison to say the banner follows the same rule as the write.

A test should pin down four cases. First, newBestLabel is set after a strictly higher score and null after a tie or a lower score, in both modes. Second, a second show call without a record clears a banner left by the first. Third, the stored best and "High Score" text stay as they are for ties. Fourth, the first-call best values are controlled, because GameConfig state is probably shared across tests and may carry over between them.

The only assumption I am relying on is that the label type supports removeFromParentAndCleanup the same way the layers in ccsmenucallback do. That is probably true, since it is a general node method, but it still needs a check against the compiled library.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-game panel over a board or race layer. It records a new best score, credits
- * half the score to the running total, and offers retry (or next), home and rank buttons.
+ * Shows the end-of-game panel over a board or race layer. It records a new best score and marks it
+ * with a "New Best!" banner, credits half the score to the running total, and offers retry (or
+ * next), home and rank buttons.
  * showLinkResult and showRaceResult differ in which best score they use and in the mode they set;
  * both save updated values through PrefsManager as XorCounter.encode strings. ccsmenucallback
  * dispatches on the pressed button's tag, and mode decides which leaderboard the rank button
@@ -28,6 +29,10 @@
 
 	org.cocos2d.f.d scoreLabel;
 	org.cocos2d.f.d highScoreLabel;
+	/**
+	 * Banner above the score row; set only while the latest shown result beat the stored best.
+	 */
+	org.cocos2d.f.d newBestLabel;
 	
 	Random random;
 	/**
@@ -93,6 +98,23 @@
         this.addChild(dim);
 	}
 	
+	/**
+	 * Marks a new record above the score row. A banner left by an earlier show call on this layer
+	 * is removed first, so only the latest result decides whether the banner is shown.
+	 */
+	private void updateNewBestBanner(boolean newBest) {
+		if(newBestLabel != null) {
+			newBestLabel.removeFromParentAndCleanup(true);
+			newBestLabel = null;
+		}
+		if(!newBest) {
+			return;
+		}
+		newBestLabel = org.cocos2d.f.d.a("New Best!", GameConfig.defaultFontFile, 48f);
+		newBestLabel.setPosition(screenSize.a / 2, screenSize.b * 0.72f);
+		this.addChild(newBestLabel);
+	}
+	
 	private void showRaceBackdrop() {
 		this.addDimBackground();
 		
@@ -103,9 +125,10 @@
 		mode = 0;
 		
 		this.addDimBackground();
-		// The best score changes only on a strictly higher score; a tie keeps the stored value and
-		// skips the write.
-		if(GameConfig.linkBestScore.getValue() < score) {
+		// The best score changes only on a strictly higher score; a tie keeps the stored value,
+		// skips the write and shows no banner.
+		boolean newBest = GameConfig.linkBestScore.getValue() < score;
+		if(newBest) {
 			GameConfig.linkBestScore.setValue(score);
 			// The value is stored as masked,key text, so XorCounter.decodeValue can restore it.
 			PrefsManager.getInstance().put("vdsgs", XorCounter.encode(GameConfig.linkBestScore.getValue()));
@@ -132,6 +155,8 @@
         highScoreLabel.setPosition(screenSize.a / 2, screenSize.b * 0.5f);
         this.addChild(highScoreLabel);
         
+        this.updateNewBestBanner(newBest);
+        
         // The reward is added to the shared total and saved every time, whether or not the best
         // score changed.
         GameConfig.totalScore.setValue(GameConfig.totalScore.getValue() + reward.getValue());
@@ -147,7 +172,8 @@
 		// Retags retry as next, so the centre button starts a new race instead of a new board.
 		this.showRaceBackdrop();
 		
-		if(GameConfig.raceBestScore.getValue() < score) {
+		boolean newBest = GameConfig.raceBestScore.getValue() < score;
+		if(newBest) {
 			GameConfig.raceBestScore.setValue(score);
 			PrefsManager.getInstance().put("dfgfd", XorCounter.encode(GameConfig.raceBestScore.getValue()));
 		}
@@ -170,6 +196,8 @@
         highScoreLabel = org.cocos2d.f.d.a(String.format("High Score %d", GameConfig.raceBestScore.getValue()), GameConfig.defaultFontFile, 40f);
         highScoreLabel.setPosition(screenSize.a / 2, screenSize.b * 0.5f);
         this.addChild(highScoreLabel);
+        
+        this.updateNewBestBanner(newBest);
         
         GameConfig.totalScore.setValue(GameConfig.totalScore.getValue() + reward.getValue());
 		PrefsManager.getInstance().put("qsedx", XorCounter.encode(GameConfig.totalScore.getValue()));
